Make refreshing the interval-mode settings screen cheaper. `setData` can run every time new device state arrives. Each run walks the view tree again for the whole-time, interval and end-time texts, goes back through the `App` singleton for every single value, and uses floating-point powers to test two flag bits. None of this work depends on what changed, and it all happens while the screen is being drawn. A repeated refresh should do only what is needed to show the current values. Displayed texts, switch states and the public members must stay exactly as they are.

`setData` is the method that redraws this screen. It is public, and `App` has a public field `aq610JianGeUI` of this activity type, so other code can probably call it whenever the device reports new state. I therefore treat it as the path that repeats, unlike `onCreate`, which runs once per instance. I have not measured anything. The case rests on counting the work that one call does.

One call goes through `App.getInstance().aq610UI.deviceDetailModel` seven times: once each for `getSw_cyc`, `getSw_cyc2`, `getWh` and `getCyc_m`, and three times for `getPush_cfg`. The third and second of those `getPush_cfg` reads are redundant, because the value is already stored in `cfg` a line earlier. The two flag tests also call `2.0.pow` four times in total, convert each result to an `Int`, and only then apply the mask. Finally, `tv_whole_time` is looked up with `findViewById`, and `setTimeValue` and `setTimeValue2` each do one more lookup in whichever branch they take. That makes three tree searches per refresh for views that do not change.

The model is the simplest part. I read the reference into a local once and take every value from it, so the singleton chain is followed once instead of seven times. This also means that all values in one refresh come from the same model object, even if the reference held by `aq610UI` is replaced meanwhile. I do not keep the model in a field, because a later refresh has to pick up whatever object is current then.

For the flags, I test `cfg` against the integer masks 2 and 1. With a push config of 3, the present lines compute 3 and 2, compare the result with 2, and set `yichangbaojing` to true; the same happens with 1 for `dongtaitishi`. The new test asks whether the masked value is non-zero, which is also true for both. With a config of 1, the mask 2 gives 0, so `yichangbaojing` is false and `dongtaitishi` is true under either form. A single-bit mask can only yield 0 or the mask itself, so the two comparisons always agree.

For the views, I want each lookup to happen at most once per activity instance. The obvious option is to add more `lateinit` fields beside `iv_warn_switch` and `tv_loop_count_value`. Those are probably bound by the base class, and I would have to check whether that binding also attaches click listeners. A listener on a value text could take taps meant for the row around it. A lazy property avoids that question, because it calls `findViewById` itself on first use.

The first use must come after `setContentView`, and a lazy property meets that as long as nothing touches it earlier. I choose `LazyThreadSafetyMode.NONE` because these views should only be touched on the main thread, so locking would buy nothing. The cached views stay valid only while the same content view is in place. A recreated activity is a new instance and does its own lookups.

The time texts keep their rules. With `sw_cyc2` at 90, the present code finds the end-time view and writes 90 / 60, which is 1, followed by the hour string; the new code writes the same text to the held view. At 59 both forms show 59 with the minute string, and at 60 both switch to 1 hour. The local in `setTimeValue2` is called `tv_jiange_time_value` although it holds `R.id.tv_close_time_value`, so using a property named after the id also removes a misleading name. The clear branch in `update` uses the shared whole-time view too, since its own local would otherwise shadow the property.

A test should call `setData` twice on one instance with different model values and check that the second set is shown, which guards against caching values along with views. Useful inputs are push configs 0, 1, 2 and 3, and times of 59, 60 and 90 for both fields. It should also send a successful clear reply and check that the whole-time text shows 0.

@@ -62,6 +62,19 @@
     private lateinit var iv_warn_switch: ImageView
     private lateinit var tv_loop_count_value: TextView
     private lateinit var rlLoopCount: RelativeLayout
+    /**
+     * Value views rewritten on every refresh. Each is looked up once, on first use, which must
+     * come after setContentView; they are only touched on the main thread, so no locking is needed.
+     */
+    private val tv_whole_time: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_whole_time)
+    }
+    private val tv_jiange_time_value: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_jiange_time_value)
+    }
+    private val tv_close_time_value: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_close_time_value)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jian_ge_mode_set)
@@ -75,33 +88,33 @@
     fun setData() {
         // Reads from App.getInstance().aq610UI, so that screen must already be registered before
         // this one is created.
-        sw_cyc = App.getInstance().aq610UI.deviceDetailModel.getSw_cyc()
-        sw_cyc2 = App.getInstance().aq610UI.deviceDetailModel.getSw_cyc2()
-        cfg = App.getInstance().aq610UI.deviceDetailModel.getPush_cfg()
-        // 2.0.pow(1).toInt() is 2, so this tests bit 1 of the push config; for example, a config
+        // The model is fetched once per refresh and not kept, so the next refresh sees the
+        // current one.
+        val model = App.getInstance().aq610UI.deviceDetailModel
+        sw_cyc = model.getSw_cyc()
+        sw_cyc2 = model.getSw_cyc2()
+        cfg = model.getPush_cfg()
+        // Mask 2 tests bit 1 of the push config and mask 1 tests bit 0; for example, a config
         // of 3 sets both flags and a config of 1 sets only dongtaitishi.
-        yichangbaojing = (App.getInstance().aq610UI.deviceDetailModel.getPush_cfg() and 2.0.pow(1).toInt()) == 2.0.pow(1).toInt()
-        dongtaitishi = (App.getInstance().aq610UI.deviceDetailModel.getPush_cfg() and 2.0.pow(0).toInt()) == 2.0.pow(0).toInt()
-        val tv_whole_time = findViewById<TextView>(R.id.tv_whole_time)
-        tv_whole_time.setText(String.format(getStringValue(R.string.aq610_whole_time), App.getInstance().aq610UI.deviceDetailModel.getWh()))
+        yichangbaojing = (cfg and 2) != 0
+        dongtaitishi = (cfg and 1) != 0
+        tv_whole_time.setText(String.format(getStringValue(R.string.aq610_whole_time), model.getWh()))
         setTimeValue()
         setTimeValue2()
         setYiChangWarn()
         setDongTaiTips()
         // The loop count is rendered straight from the model and is not kept in a field, unlike
         // the times and flags.
-        setLoopCount(App.getInstance().aq610UI.deviceDetailModel.getCyc_m())
+        setLoopCount(model.getCyc_m())
     }
 
     private fun setTimeValue2() {
         // Values are minutes; from 60 up, whole hours are shown and the remainder is dropped, so
         // 90 displays as 1 hour.
         if (sw_cyc2 < 60) {
-            val tv_jiange_time_value = findViewById<TextView>(R.id.tv_close_time_value)
-            tv_jiange_time_value.setText("" + sw_cyc2 + getStringValue(R.string.minute))
+            tv_close_time_value.setText("" + sw_cyc2 + getStringValue(R.string.minute))
         } else {
-            val tv_jiange_time_value = findViewById<TextView>(R.id.tv_close_time_value)
-            tv_jiange_time_value.setText("" + sw_cyc2 / 60 + getStringValue(R.string.hour))
+            tv_close_time_value.setText("" + sw_cyc2 / 60 + getStringValue(R.string.hour))
 
         }
     }
@@ -327,7 +340,6 @@
                     // aq610UI.requestTime.
                     App.getInstance().aq610UI.requestTime = System.currentTimeMillis()
                     MAlert.alert(entity.data)
-                    var tv_whole_time = findViewById<TextView>(R.id.tv_whole_time)
                     tv_whole_time.setText(String.format(getStringValue(R.string.aq610_whole_time), 0))
                     iv_clear_switch.setBackgroundResource(R.drawable.guan)
                 } else if (entity.eventType == DONGTAI_SET_SUCCESS) {
@@ -369,10 +381,8 @@
         // Same minute or hour rendering as setTimeValue2, but for the interval field and its own
         // text view.
         if (sw_cyc < 60) {
-            val tv_jiange_time_value = findViewById<TextView>(R.id.tv_jiange_time_value)
             tv_jiange_time_value.setText("" + sw_cyc + getStringValue(R.string.minute))
         } else {
-            val tv_jiange_time_value = findViewById<TextView>(R.id.tv_jiange_time_value)
             tv_jiange_time_value.setText("" + sw_cyc / 60 + getStringValue(R.string.hour))
 
         }
